When the regulator calculator solves for R2, it shows only the exact computed resistance, such as 720 ohms for 5 V with R1 at 240 ohms. That is rarely a resistor anyone can buy, so users must look up a real part and work the output voltage out again by hand. Show the E24 values on either side of the result together with the output voltage each gives, or just the one value when the result is already standard. Offer nothing for results outside 1 ohm to 10 megohms or when R1 is not positive. The exact answer stays as it is, and clearing removes the extra text too.

In R2 mode the calculation ends at an ideal number. calculateR2 computes the output voltage times R1 over 1.25, minus R1, formats that through SiFullPrefix, fills the three answer views and highlights the row. Nothing after that relates the number to a part that exists, although the purpose of solving for R2 is to choose a resistor.

The documented example shows the gap well. With R1 at 240 ohms and a wanted output of 5 V, the present lines give 5 * 192 - 240, which is 720 ohms. The E24 series has 680 and 750 but no 720. The user has to know that, pick one, switch to the other mode and type its value in to learn what the regulator will really deliver.

With the new lines the same input still gives 720 in the answer row, and a text below it lists 680 ohms with about 4.79 V and 750 ohms with about 5.16 V. These follow from 1.25 * (1 + 680 / 240) and 1.25 * (1 + 750 / 240). The exact digits on screen depend on how SiFullPrefix rounds, which I still have to check, but the extra text goes through the same formatter as the answer, so the two should look alike.

I show both neighbours and not just the nearest one. Nearest in ohms sounds tidy, but the choice depends on the load: one circuit tolerates a little too much voltage, another only a little too little. Two lines with their voltages let the user decide, and they cost no more to compute, because the search passes the lower value on its way to the upper one.

I considered replacing the answer with the standard value and rejected it. The exact figure is what the calculator promises, and someone may combine two resistors or use a trimmer to reach it. A toast is the other device this code already uses for extra remarks, but it disappears after a few seconds, and these are numbers a person wants to copy down. So the text has to stay on screen next to the result.

No existing view has room for it: the answer row consists of a name, a value and a symbol. I therefore create one TextView in initViews and insert it directly after answerRow in that row's parent. A TableRow normally lives in a TableLayout, where a plain child takes the full width and does not disturb the columns, so this is probably safe here, but the layout is worth a look on a device. The size and colours come from answerNameView, so the text follows whatever styling the row has.

The series itself is stored as one decade of whole numbers in tenths, from 10 to 91. A candidate is that number times the decade, divided by ten. Keeping integers until the final division matters, because multiplying 1.1 by 100 in doubles leaves a stray last digit, while 11 * 100 / 10 is exactly 110. The search walks upward from 1 ohm and stops at the first candidate that matches or exceeds the ideal value.

Decade borders need no special branch with that walk, since the last candidate seen is carried over into the next decade. An output of 6.25 V with 240 ohms gives 960 ohms, which lies between 910 and 1000. The first comes from the hundreds decade and the second opens the next one, and the text lists them with about 5.99 V and 6.46 V.

An exact hit should give one line, not two. At 2.5 V with 240 ohms the result is 480 - 240, which is 240 and itself an E24 value. Comparing doubles for equality would be fragile for inputs whose product picks up rounding, because a result a hair off a standard value would then be listed with a needless neighbour. I use a relative tolerance of one part in a billion, far below any resistor's tolerance and comfortably above the rounding of these few operations.

Some results have no sensible part. A wanted output of 1 V with 240 ohms gives 192 - 240, so minus 48, which the answer keeps showing signed. Zero and negative values offer nothing, and I limit the suggestions to 1 ohm through 10 megohms, roughly what is commonly stocked. The range test is written so that NaN fails it as well, and infinity falls outside the upper limit. A negative R1 can also yield a positive R2, for example 48 ohms from minus 240 ohms and 1 V, so a check that R1 is above zero is needed alongside the range.

The extra text must never outlive the answer it belongs to. Each successful R2 run either rewrites it or hides it, so a run that yields 720 followed by one that yields minus 48 does not leave 680 and 750 on screen. clearAll hides it as well, right beside the line that resets the row background, so a cleared answer has no leftover suggestions below it. If a field fails to parse, the exception leaves the old answer standing, and the old suggestions stay with it, which is consistent.

The voltage for each part is the very formula calculateVOut already evaluates. Instead of writing it a second time I move it into a small method that reads r1Ohms, and calculateVOut calls it. The expression and the order of operations are the same, so its result does not change; r1Ohms is assigned before the call in both calculations. The 1.25 becomes a named constant because both formulas now share it. The comment on the shared fields gains a remark that r1Ohms is read back too.

The label texts are literals in the code, in the same manner as "R 2 =" and "V out =". Moving all of them into string resources would be a separate task. I also leave the 37 V warning in calculateVOut alone: in R2 mode the voltage now stands next to every suggested part, so a user aiming close to that limit can see when the upper neighbour goes past it.

A test already opens this fragment through the phone activity, so the cases fit there. It should pin 240 ohms and 5 V to an unchanged 720 answer with 680 and 750 listed, 2.5 V to a single 240 entry, and 6.25 V to 910 and 1000 across the decade border. It should also check that 1 V lists nothing, including straight after a run that did list something, and that clearing hides the text. One check that 240 and 720 ohms still give 5 V covers the shared formula.

@@ -3,7 +3,8 @@
  * 1.25 V reference, from numbers the user types and SI prefixes picked in spinners. Choosing a
  * mode in the radio group sets which fields are visible, clears them, and fixes the text of the
  * calculate status line. The calculate button then routes to calculateVOut or calculateR2, which
- * parse the fields, scale them, write the answer row and highlight it. A shared preference, read
+ * parse the fields, scale them, write the answer row and highlight it. In R2 mode a text below that
+ * row adds the neighbouring E24 resistors, each with the voltage it gives. A shared preference, read
  * once in initViews, decides whether input comes from the device keyboard or from an on-screen
  * keypad; in keypad mode onTouch keeps the soft keyboard away and onClick edits whichever field
  * has focus.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,27 @@
  */
 public class RegulatorLm317Fragment extends Fragment implements View.OnTouchListener,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Reference voltage of the regulator, which both formulas are built on.
+     */
+    private static final double REFERENCE_VOLTS = 1.25;
+    /**
+     * One decade of the E24 resistor series in tenths, so 47 stands for 4.7. Whole numbers keep
+     * the values free of rounding until the final division by ten.
+     */
+    private static final int[] E24_TENTHS = {10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30, 33, 36, 39,
+            43, 47, 51, 56, 62, 68, 75, 82, 91};
+    /**
+     * Standard values are offered only for an R2 from 1 ohm to 10 megohms, both included.
+     */
+    private static final double E24_MIN_OHMS = 1;
+    private static final double E24_MAX_OHMS = 10000000;
+    /**
+     * Relative difference up to which a calculated R2 counts as being a standard value; it only
+     * has to absorb floating point rounding.
+     */
+    private static final double E24_MATCH_TOLERANCE = 1e-9;
+
     private View rootView;
     private TextView enterValuesHint, vOutLabel, r2Label, r1Label, answerNameView, answerValueView, answerSymbolView,
             calcStatusView;
@@ -63,9 +86,14 @@
     private TableRow answerRow;
     /**
      * Shared by both calculations and overwritten on each run; calculatedValue is read back in
-     * calculateVOut for its range warning.
+     * calculateVOut for its range warning, and r1Ohms in outputVoltage and showStandardValues.
      */
     private double r1Multiplier, r1Ohms, calculatedValue;
+    /**
+     * Created in initViews directly below the answer row; visible only while it lists standard
+     * values for the R2 shown there.
+     */
+    private TextView standardValuesView;
     private SiPrefixMultiplier valueReader;
     /**
      * Read once in initViews; it selects which branch of onClick runs, whether touch listeners are
@@ -107,7 +135,7 @@
             double vOutVolts = vOutEntered * vOutMultiplier;
             // Example: R1 of 240 ohms and Vout of 5 V give 5 * 240 / 1.25 - 240 = 960 - 240 = 720
             // ohms. A Vout below 1.25 V gives a negative result, shown signed.
-            calculatedValue = ((vOutVolts * (r1Ohms / 1.25)) - r1Ohms);
+            calculatedValue = ((vOutVolts * (r1Ohms / REFERENCE_VOLTS)) - r1Ohms);
             resultValue = new SiFullPrefix(calculatedValue);
             answerName = "R 2 =";
             answerNameView.setText(answerName);
@@ -115,6 +143,8 @@
             answerText = resultValue.getPrefix() + ohmSymbol;
             answerSymbolView.setText(answerText);
             highlightAnswer();
+            // The exact value is seldom a part one can buy, so the E24 neighbours follow below it.
+            showStandardValues(calculatedValue);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity().getApplicationContext(), enterAllFieldsMessage, Toast.LENGTH_LONG)
                     .show();
@@ -136,7 +166,7 @@
             r1Ohms = r1Entered * r1Multiplier;
             double r2Ohms = r2Entered * r2Multiplier;
             // Example: R1 of 240 ohms and R2 of 720 ohms give 1.25 * (1 + 3) = 5 V.
-            calculatedValue = ((1 + (r2Ohms / r1Ohms)) * 1.25);
+            calculatedValue = outputVoltage(r2Ohms);
             resultValue = new SiFullPrefix(calculatedValue);
             answerName = "V out =";
             answerNameView.setText(answerName);
@@ -184,10 +214,74 @@
         // Undoes the highlight set by highlightAnswer, so a cleared row no longer looks like a
         // fresh result.
         answerRow.setBackgroundResource(normalBackground);
+        hideStandardValues();
     }
 
     private void highlightAnswer() {
         answerRow.setBackgroundResource(highlightBackground);
+    }
+
+    /**
+     * Vout = 1.25 * (1 + R2 / R1) with the R1 of the current run, so r1Ohms must be set first.
+     */
+    private double outputVoltage(double r2Ohms) {
+        return (1 + (r2Ohms / r1Ohms)) * REFERENCE_VOLTS;
+    }
+
+    /**
+     * Lists the standard values around a calculated R2 with the output voltage each one gives, or
+     * hides the list when there is nothing to offer, so it never describes an earlier result.
+     */
+    private void showStandardValues(double idealOhms) {
+        double[] standardValues = findStandardValues(idealOhms);
+        // A negative R1 can still produce a positive R2, but no such circuit can be built.
+        if (r1Ohms <= 0 || standardValues.length == 0) {
+            hideStandardValues();
+            return;
+        }
+        StringBuilder listText = new StringBuilder("E24 values for R 2:");
+        for (double standardOhms : standardValues) {
+            listText.append("\n").append(formatWithUnit(standardOhms, ohmSymbol));
+            listText.append(": V out = ").append(formatWithUnit(outputVoltage(standardOhms), "V"));
+        }
+        standardValuesView.setText(listText.toString());
+        standardValuesView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStandardValues() {
+        standardValuesView.setText("");
+        standardValuesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the E24 values just below and just above the given resistance, a single value when
+     * the resistance is a standard one itself, or an empty array outside the offered range.
+     */
+    private double[] findStandardValues(double idealOhms) {
+        // Written as a negated range check so that NaN is turned away as well.
+        if (!(idealOhms >= E24_MIN_OHMS && idealOhms <= E24_MAX_OHMS)) {
+            return new double[0];
+        }
+        double below = E24_MIN_OHMS;
+        // Example: 960 ohms passes 910 in the hundreds decade and stops at 1000 in the next one.
+        for (double decade = E24_MIN_OHMS; decade <= E24_MAX_OHMS; decade *= 10) {
+            for (int tenths : E24_TENTHS) {
+                double candidate = tenths * decade / 10;
+                if (Math.abs(candidate - idealOhms) <= idealOhms * E24_MATCH_TOLERANCE) {
+                    return new double[]{candidate};
+                }
+                if (candidate > idealOhms) {
+                    return new double[]{below, candidate};
+                }
+                below = candidate;
+            }
+        }
+        return new double[0];
+    }
+
+    private String formatWithUnit(double value, String unit) {
+        SiFullPrefix prefixedValue = new SiFullPrefix(value);
+        return prefixedValue.signedText() + " " + prefixedValue.getPrefix() + unit;
     }
 
     private void initViews() {
@@ -243,6 +337,14 @@
         vAdapter.setDropDownViewResource(R.layout.spinner_list_item);
         vOutSpinner.setAdapter(vAdapter);
         answerRow = (TableRow) rootView.findViewById(R.id.trAns);
+        // The list of standard values gets its own view right below the answer row and takes over
+        // the text size and colours used there.
+        standardValuesView = new TextView(context);
+        standardValuesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerNameView.getTextSize());
+        standardValuesView.setTextColor(answerNameView.getTextColors());
+        standardValuesView.setVisibility(View.GONE);
+        ViewGroup answerTable = (ViewGroup) answerRow.getParent();
+        answerTable.addView(standardValuesView, answerTable.indexOfChild(answerRow) + 1);
         highlightBackground = R.drawable.apptheme_textfield_activated_holo_dark;
         normalBackground = 0;
         basicCalcButton = (Button) rootView.findViewById(R.id.bBasicCalc);
